Charging the Earth Boar into a parked vehicle destroys that vehicle and drops its item, exactly as if the boar's driver had punched it. The ram also shoves anything in its path even when the hit does no damage, such as a creative-mode player or a blocked hit, and it keeps doing so every tick while they stay in range. Only a player's own swing should break a vehicle. The ram should leave other vehicles alone and only knock back targets it actually hurt. Otherwise a boar ride can wreck other people's placed vehicles.

The vehicle's damage handler decides whether to break itself from three facts. The causing entity must be a Player, the source must be direct, and that player must not be riding this vehicle. If all three hold, it drops the bound item (unless the player is in creative mode), plays the removal sound, ejects its passengers and discards itself. The check never looks at what kind of damage it is.

The Earth Boar ram runs in the server branch of tick. It damages nearby living entities with this.damageSources().mobAttack(driver), where driver is the controlling passenger. Because getControllingPassenger only ever returns a Player, that source has the player as both its causing and its direct entity, so isDirect() is true. If the ram's box overlaps another VehicleEntity, and the vehicles are Mobs so getEntitiesOfClass(LivingEntity.class, ...) includes them, that vehicle sees what looks like the driver's own direct blow and removes itself.

Take a concrete case. A boar moves about 0.5 blocks in one tick, so moved.horizontalDistanceSqr() is 0.25, above 0.08. It passes a parked MINI_MERRY with nobody aboard, whose hurtTime is 0 because its hurtServer never calls super. Today the MINI_MERRY drops its item and vanishes. The ram then adds moved.normalize().scale(1.2) plus 0.4 upward to a vehicle that no longer exists. If the parked vehicle were somehow spared, it would be flung on every tick, because hurtTime never rises.

That shows the second weakness. Knockback is applied whether or not the damage landed. A creative or otherwise invulnerable player probably gets false back from hurtServer, and so does a hit fully stopped by a shield. Their hurtTime stays 0, so each tick they stand within the inflated box they get another 1.2-block shove and 0.4 lift. The hurtTime guard was meant to stop exactly that repetition, and it only works after a hit that succeeded.

I fix the cause in two places. First, hurtServer also requires source.is(DamageTypes.PLAYER_ATTACK). Player melee (and the sweep that follows it) uses that damage type, which is also what the existing vehicle test passes through playerAttack(other), so a genuine punch still breaks the vehicle. A ram, or any other mob-attack damage credited to a player, no longer does. I keep isDirect() so the condition only gets stricter. The alternative would be to build a damage source with the boar as the direct entity. That means reaching into damage-source construction this file does not use yet, and it would still leave other player-credited mob-attack sources able to break vehicles.

Second, the ram's filter skips any VehicleEntity. The charge then does not even try to damage a ride, and a later change to the damage rule cannot turn rams back into vehicle breakers. The knockback moves inside the result of hit.hurtServer, so only a hit that landed pushes the target. A miss leaves hurtTime at 0 and the ram retries on the next tick, which now has no visible effect. I update the comments on the ram, on the hurtServer rule and in the class header ("direct melee hit") so they describe the narrower behaviour.

This changes what callers can notice in one way. Other code that damages a vehicle with a player-credited, direct source of a type other than PLAYER_ATTACK will no longer remove it. The weapon code probably hits entities with its own sources and may be affected, which still needs checking. Nothing in the program relies on a ram breaking vehicles. The test that breaks a ship with playerAttack from a non-riding player still passes, and the creative no-drop rule, sound, passenger ejection and return values are unchanged.

A test should pin down three things. First, a boar ram against an empty parked vehicle leaves that vehicle alive and drops no item. Second, a direct mobAttack source from a player no longer breaks a vehicle, while playerAttack still does. Third, an invulnerable target in the ram's path keeps its velocity, while an ordinary mob is damaged and pushed once, then spared until its hurtTime returns to 0.

@@ -4,7 +4,7 @@
  * two shared maps; kind() reads them on every call. Riders board through mobInteract, the first
  * Player passenger steers through tickRidden and getRiddenInput, and travel turns that input into
  * velocity along one of four Mode branches. tick counts down cooldowns and, on the server only,
- * applies submarine effects, the boar ram and engine sounds from position change. A direct hit by
+ * applies submarine effects, the boar ram and engine sounds from position change. A direct melee hit by
  * a non-riding player removes the vehicle and drops its bound item.
  */
 package com.obrivio.grandline.entity;
@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -194,13 +195,17 @@
     @Override public boolean causeFallDamage(double a, float b, DamageSource s) { return false; }
 
     /**
-     * Only a direct blow from a player who is not riding it counts, and it removes the vehicle
-     * outright; every other source returns false without calling super, so health never drops
+     * Only a direct melee blow (player attack damage) from a player who is not riding it counts,
+     * and it removes the vehicle outright; every other source, including damage another vehicle
+     * deals on its driver's behalf, returns false without calling super, so health never drops
      * here.
      */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        if (source.getEntity() instanceof Player p && source.isDirect() && !this.hasPassenger(p)) {
+        // A ram or other mob-attack damage credited to a player is still a direct source, so the
+        // damage type decides whether this is the player's own swing.
+        if (source.getEntity() instanceof Player p && source.isDirect()
+                && source.is(DamageTypes.PLAYER_ATTACK) && !this.hasPassenger(p)) {
             // Creative players remove the vehicle without getting an item.
             if (!p.getAbilities().instabuild) {
                 Supplier<Item> it = ITEMS.get(kind());
@@ -524,17 +529,18 @@
                     }
                 }
             }
-            // Earth Boar: charging into a mob damages it and knocks it away.
+            // Earth Boar: charging into a mob damages it and knocks it away. Other vehicles are
+            // not targets, so the charge never breaks or shoves a parked ride.
             if (k == Kind.EARTH_BOAR
                     && this.getControllingPassenger() instanceof LivingEntity driver
                     && moved.horizontalDistanceSqr() > 0.08) {
                 for (LivingEntity hit : this.level().getEntitiesOfClass(LivingEntity.class,
                         this.getBoundingBox().inflate(0.6),
-                        e -> e != this && !this.hasPassenger(e) && e.isAlive())) {
+                        e -> e != this && !(e instanceof VehicleEntity) && !this.hasPassenger(e) && e.isAlive())) {
                     // Targets still recovering from a hit (hurtTime above zero) are skipped, so a
-                    // mob pinned against the boar is not hurt every tick.
-                    if (hit.hurtTime == 0) {
-                        hit.hurtServer(sl, this.damageSources().mobAttack(driver), 6.0F);
+                    // mob pinned against the boar is not hurt every tick. Knockback only follows a
+                    // hit that landed, so invulnerable targets and blocked hits are not flung.
+                    if (hit.hurtTime == 0 && hit.hurtServer(sl, this.damageSources().mobAttack(driver), 6.0F)) {
                         // Knockback follows the travel direction at 1.2 plus 0.4 upward;
                         // hurtMarked sends the new velocity to clients.
                         hit.setDeltaMovement(hit.getDeltaMovement().add(
